The trade-maintenance search for forward trades can filter by client, date, account, sub-account, user, exchange, direction, instrument and trade ID, but not by inner account, even though every result row already carries the inner account. Operators who reconcile by inner account have to scan whole result lists. The search should accept an optional inner-account filter, and existing searches must keep working unchanged.

`findByCondtion` is a JPQL query that builds `OtherTradeMaintainRequest` objects from `TradeForwardInfo` rows. Each exact-match filter has the form `(o.field = :param or :param is null)`, so a null argument switches that filter off. `o.innerAccountID` is one of the sixteen projected constructor arguments, so the entity has the field, but no clause in the where part mentions it. Nothing in the query can narrow the result to one inner account. A caller who wants that today has to fetch everything the other filters allow and then drop rows in memory.

The filter itself follows the existing pattern: one more clause, `(o.innerAccountID = :innerAccountID or :innerAccountID is null)`, and one more `@Param`. The open question is the signature. The service calls `findByCondtion` with exactly nine positional arguments, and that call must keep compiling and keep returning what it returns now. I could put a second `@Query` method with the same JPQL plus the extra clause next to the first, but then two copies of the long query string would have to stay in step. Instead I make the annotated method take ten parameters, with `innerAccountID` last. The nine-argument signature becomes a `default` method that delegates with `null` for the inner account. Spring Data runs default interface methods directly and does not try to derive a query from them, so there is only one query string, and the old call goes through the new query with the new filter switched off. That gives the same result set as before.

Edge cases: passing null for `innerAccountID` must behave as no filter. The `:x is null` form already relies on Hibernate binding a null String, and the other nine parameters pass null the same way, so nothing new is involved there. The inner-account filter is exact-match, like account and sub-account, and unlike the `LIKE` contains match used for instrument and trade ID, so `%` or `_` in it are plain characters. I leave the repeated `exchID` clause alone; it is redundant but harmless and is not part of this feature. The method javadoc needs a sentence about the new filter and the nine-argument overload. The existing statement that exact-match filters are skipped when null still holds.

As an example, take trades for one trading date split across inner accounts "IA001" and "IA002", with every other filter null. Today's nine-argument call returns both groups, and under the new code it still returns both groups, because it passes null for the inner account. The ten-argument call with "IA001" returns only the "IA001" rows, and with "IA003" it returns an empty list.

A test should pin three cases: the nine-argument call gives the same rows as the ten-argument call with null, a concrete inner account restricts the rows to exactly that value, and combining it with `accountID` ANDs the two conditions together rather than widening the result.

@@ -42,6 +42,8 @@
    * instrumentID "24" matches "AU2401". Because LIKE is used, any % or _ inside those arguments
    * works as a wildcard. The sixteen constructor arguments, including forwardPrice, expirationDate
    * and currency, must match a constructor of OtherTradeMaintainRequest in this order.
+   * innerAccountID is an exact-match filter like accountID; the nine-argument overload leaves it
+   * unset, so it behaves as if no inner account filter were given.
    */
   @Query("select new com.obverex.orgClear.model.request.OtherTradeMaintainRequest(o.id, o.tradeID,"
           + " o.instClientID, o.tradeingDate, o.tradeingTime, o.subAccountID, o.accountID, o.innerAccountID,"
@@ -50,6 +52,7 @@
           + " and (o.tradeingDate = :tradeingDate or :tradeingDate is null)"
           + " and (o.accountID = :accountID or :accountID is null)"
           + " and (o.subAccountID = :subAccountID or :subAccountID is null)"
+          + " and (o.innerAccountID = :innerAccountID or :innerAccountID is null)"
           + " and (o.userID = :userID or :userID is null)"
           + " and (o.exchID = :exchID or :exchID is null)"
           + " and (o.exchID = :exchID or :exchID is null)"
@@ -64,7 +67,19 @@
                                                  @Param("exchID") String exchID,
                                                  @Param("direction") String direction,
                                                  @Param("instrumentID") String instrumentID,
-                                                 @Param("tradeID") String tradeID);
+                                                 @Param("tradeID") String tradeID,
+                                                 @Param("innerAccountID") String innerAccountID);
+
+  /**
+   * Same search without an inner account filter, kept for existing callers.
+   */
+  default List<OtherTradeMaintainRequest> findByCondtion(String instClientID, String tradeingDate,
+                                                         String accountID, String subAccountID,
+                                                         String userID, String exchID, String direction,
+                                                         String instrumentID, String tradeID) {
+    return findByCondtion(instClientID, tradeingDate, accountID, subAccountID, userID, exchID, direction,
+            instrumentID, tradeID, null);
+  }
 
   /**
    * This derived query returns null when no row has the ID. If several rows share it, Spring Data
